The consent-result handler in the screen capture permission fragment is harder to follow than it needs to be. The request code is a bare number written twice, kept in step only by a comment. The recording size is assigned, thrown away and computed again with the same crop arithmetic copied for each side. Display metrics are fetched twice from the same context, and a string is built for nothing. I want one source for the request code and one place for the crop rule. Recorded sizes, encoder settings and the consent flow must stay exactly as they are.

The fragment sends the consent intent in onAttach with the literal 121212 and checks the same literal at the top of onActivityResult. The only thing tying the two together is a comment warning that they must match. That is exactly the kind of coupling a single named value should carry. I will introduce a private constant and use it in both places. The comment in onAttach then only needs to say that results with any other request code are ignored.

The size computation inside onActivityResult has more redundancy than the request code. It reads widthPixels and heightPixels from the activity's display metrics. It stores them straight into screenRecorder.width and screenRecorder.height, and a few lines later overwrites both fields with the cropped values. Nothing runs between the two assignments except arithmetic, so the first pair is dead. The crop formula, pixels minus pixels times cropPercent divided by 100, is written out twice, once per axis.

After that, the code builds a StringBuilder that is never used. It then calls getDisplayMetrics again on screenRecorder.context, which is the very activity that was just cast. Finally it copies the fields back into width and height locals. The second metrics object is only used for densityDpi in the createVirtualDisplay call.

My plan is to pull the crop rule into one small private static helper that takes one side's pixel count and the crop percent. The worked example in the existing comment moves onto that helper, because it describes the rule and not the call site. The call site then computes the width and height locals once through the helper, assigns them to the recorder's fields, and keeps the single DisplayMetrics for the density later on. I considered leaving the formula inline and only deleting the dead lines. Even then, the per-axis duplication remains and a future change to the rounding would have to be made twice. A helper taking both sides at once would need a pair type this package probably does not have, so one side per call is simplest.

The results do not change. With cropPercent 65 and a 1080x1920 screen, the present lines give 1080 - 70200/100 = 1080 - 702 = 378 and 1920 - 124800/100 = 1920 - 1248 = 672. The helper performs the same int multiplication and the same truncating division, so it also yields 378 and 672. Those values still reach the encoder format, the recorder's fields and createVirtualDisplay. For a 720x1280 screen both versions give 720 - 468 = 252 and 1280 - 832 = 448. The density passed to createVirtualDisplay comes from the same Resources object as before, so it is identical.

Some details need care. cropPercent is probably an int field on ScreenRecorder. The original expression assigned into the width field without a cast, which suggests as much, but that still has to be checked when compiling. The helper must keep the multiply-before-divide order, because dividing first would change the rounding: 1080 * (65/100) would be zero. Its int overflow behaviour is the same as the inline version's, and real display sizes are far from that limit. Removing the unused StringBuilder has no effect, since it never leaves the expression. All exception handling stays as it is, because the new lines sit inside the same try blocks and throw nothing the old lines did not.

The constant is private, so no caller is affected. ProjectionStarter constructs the fragment with itself and a FragmentManager, and that constructor is untouched. The request code value stays 121212, so a result that is already in flight when the app updates is still recognised. The virtual display call only changes which local supplies densityDpi.

A unit test can pin the helper down directly. It should check 1080 and 1920 at 65 percent giving 378 and 672, zero percent returning the input unchanged, and a size whose product does not divide evenly, such as 1081 at 65 percent. There the removed part is 702.65 truncated to 702, giving 379. A second test of onActivityResult can confirm that a request code other than 121212 leaves ResultHolder untouched.

@@ -40,6 +40,20 @@
     final FragmentManager fragmentManager;
     final ProjectionStarter starter;
 
+    /**
+     * The request code of the consent dialog, sent by onAttach and checked by onActivityResult.
+     */
+    private static final int REQUEST_CODE = 121212;
+
+    /**
+     * Shrinks one side of the display by the crop percent. With cropPercent 65, a 1080x1920 screen
+     * gives 1080 - 702 = 378 wide and 1920 - 1248 = 672 high. Integer division rounds the removed
+     * part down.
+     */
+    private static int croppedSize(int pixels, int cropPercent) {
+        return pixels - ((pixels * cropPercent) / 100);
+    }
+
     PermissionFragment(ProjectionStarter projectionStarter, FragmentManager fragmentManager) {
         this.starter = projectionStarter;
         this.fragmentManager = fragmentManager;
@@ -61,15 +75,14 @@
             activity.getFragmentManager().beginTransaction().remove(this).commit();
             return;
         }
-        // The request code 121212 must match the check in onActivityResult, or the result is
-        // ignored.
-        startActivityForResult(this.starter.projectionManager.createScreenCaptureIntent(), 121212);
+        // onActivityResult ignores any result whose request code is not REQUEST_CODE.
+        startActivityForResult(this.starter.projectionManager.createScreenCaptureIntent(), REQUEST_CODE);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         try {
-            if (requestCode == 121212) {
+            if (requestCode == REQUEST_CODE) {
                 try {
                     // The result is stored before any check, so declined results and results that
                     // arrive during a recording also overwrite the holder.
@@ -101,25 +114,13 @@
                                 // The cast needs the recorder's context to be an Activity, which
                                 // holds because it comes from ProjectionStarter.activity.
                                 Activity activity = (Activity) screenRecorder.context;
+                                // The same metrics give the encoder size and, further down, the
+                                // virtual display's density.
                                 DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                                int widthPixels = displayMetrics.widthPixels;
-                                int heightPixels = displayMetrics.heightPixels;
-
-                                screenRecorder.width = widthPixels;
-                                screenRecorder.height = heightPixels;
-
-
-                                // With cropPercent 65, a 1080x1920 screen gives 1080 - 702 = 378
-                                // wide and 1920 - 1248 = 672 high. Integer division rounds the
-                                // removed part down.
-                                screenRecorder.width = widthPixels - ((widthPixels * screenRecorder.cropPercent) / 100);
-                                screenRecorder.height = heightPixels - ((heightPixels * screenRecorder.cropPercent) / 100);
-
-
-                                new StringBuilder("vvtest width is ").append(screenRecorder.width).append("Height is ").append(screenRecorder.height);
-                                DisplayMetrics displayMetrics2 = screenRecorder.context.getResources().getDisplayMetrics();
-                                int width = screenRecorder.width;
-                                int height = screenRecorder.height;
+                                int width = croppedSize(displayMetrics.widthPixels, screenRecorder.cropPercent);
+                                int height = croppedSize(displayMetrics.heightPixels, screenRecorder.cropPercent);
+                                screenRecorder.width = width;
+                                screenRecorder.height = height;
                                 try {
                                     // The encoder runs at 400,000 bits per second, constant
                                     // bitrate, 10 frames per second, with a key frame every 5
@@ -154,7 +155,7 @@
                                     // The virtual display uses the same size as the encoder and
                                     // the display's density. Its callback runs on the recorder's
                                     // main-thread handler.
-                                    screenRecorder.mediaProjection.createVirtualDisplay("trails", width, height, displayMetrics2.densityDpi, 0, createInputSurface, new DisplayCallback(screenRecorder), screenRecorder.handler);
+                                    screenRecorder.mediaProjection.createVirtualDisplay("trails", width, height, displayMetrics.densityDpi, 0, createInputSurface, new DisplayCallback(screenRecorder), screenRecorder.handler);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
